The staff's tooltip never says what it is holding. After a kill it quietly remembers the victim's class, but hovering over it shows the same two generic hints whether it is empty or charged. A player who carries more than one staff, or who forgot what they last killed, has to guess which creatures a use will strike. The tooltip should also show the staff's current charge as a short, readable creature name, such as "Deer" rather than the full class path. When the staff is empty, it should say plainly that nothing is stored.

The item keeps one piece of state, a fully qualified class name under "StoredEntity" in the stack's tag. `getStoredEntity` returns it, or "" when there is no tag. The event handler fills it with `event.getEntity().getClass().getName()`, and the use handler spends it on the nearest living entity along the look ray, but only if that entity's runtime class name is equal. The tooltip method `m_7373_` ignores the stack completely. It adds a blank line, "Kill an entity while holding the staff..." and "Then use on another.", and then defers to the superclass. So the staff's only state never reaches the player.

Dumping the raw stored string into the tooltip is not enough. The stored value is a binary class name such as the one `DeerEntity.class.getName()` yields, which includes the whole package path. That is long and means little to a player. I want a short label derived from that string: the simple class name with the conventional "Entity" suffix trimmed and camel case split into words. `DeerEntity` becomes "Deer", `SaltiEntity` becomes "Salti", and a hypothetical `GiantSpiderEntity` becomes "Giant Spider".

I put the derivation in a public helper next to `getStoredEntity` instead of inlining it in the tooltip. It is the same sort of accessor as the existing getter, it is easy to pin down in a unit test that already fetches the staff and stacks from the player, and other code could reuse it. The helper reads the stored value only through `getStoredEntity`. It therefore inherits the null-tag handling and the rule that "" means "nothing stored", and it returns "" in that case as well. `clearStoredEntity` writes "", so the label goes back to empty after a successful strike with no extra handling.

For the simple name I cut at the larger of the last '.' and the last '$'. That covers top-level classes and nested ones, since `getName` separates nested classes with '$'. If neither character is present, `Math.max` gives -1 and the substring starts at 0, so an unqualified stored value passes through unchanged. A value that ends in one of the separators would leave an empty simple name. Then I fall back to the raw stored string, so the tooltip never reads "Stored: " followed by nothing while the use handler thinks something is stored.

I strip the suffix only when the simple name ends in "Entity" and is longer than it. A class literally named `Entity` keeps its name instead of shrinking to an empty label. I keep the suffix in a private constant because it appears three times in the check and the substring. Classes that do not follow the suffix convention keep their simple name as is.

The word split inserts a space only where an uppercase letter follows a lowercase one. Runs of capitals like an acronym stay together, and a leading capital never gets a space in front of it. Digits and other characters are copied through. This is purely cosmetic: the matching in `m_7203_` still compares the full `getClass().getName()` against the stored string, so a label that happens to collide for two different classes cannot cause a wrong kill.

The tooltip change appends one line after the two existing hints and before the `super` call. It reads "Stored: " plus the label when charged and "Stored: nothing" when not. The blank separator and both hint texts stay exactly as they are, so the only visible difference is the new fourth line. The stored format in the tag does not change, and nothing is written on the client, because the tooltip only reads. `world` may be null in that method, but the new line never touches it.

Two examples. A staff whose tag holds `DeerEntity.class.getName()` currently shows the blank line and the two hints, nothing else. With the new lines it shows those three followed by "Stored: Deer". A fresh staff with no tag currently shows the same three lines. Now it adds "Stored: nothing", because `getStoredEntity` returns "" and the helper passes that through.

The header comment describes the stored name and the use behaviour. I extend it with a sentence saying the tooltip reports the current charge in readable form. I also adjust the remark in `getStoredEntity` that "" is what the use handler tests with isEmpty, because the new label helper and the tooltip rely on that same convention now. Names callers depend on (`storeEntity`, `getStoredEntity`, `clearStoredEntity` and the constructor) keep their signatures and results. The assertions that compare `getStoredEntity` against class names and "" therefore still hold.

A test should check that after a deer kill the label reads "Deer" while `getStoredEntity` still returns the full class name. It should also check that an empty staff and a staff cleared after a strike both give "". On the edge cases, it can confirm that a nested class name cuts at '$', that a bare "Entity" stays "Entity", and that a multi-word name such as "GiantSpiderEntity" becomes "Giant Spider".

@@ -5,6 +5,9 @@
  * only if the entity's runtime class name equals the stored one, and then clears the name, so each
  * stored name is spent on one target. Every other outcome returns the m_19098_ result with the
  * stack unchanged.
+ *
+ * The tooltip reports the current charge as a short readable label derived from the stored class
+ * name (package dropped, "Entity" suffix trimmed, camel case split), or "nothing" when empty.
  */
 package net.elvador.theunknownmod.item.custom;
 
@@ -29,6 +32,8 @@
 
 public class UrshokStaffItem extends Item {
 
+    private static final String ENTITY_SUFFIX = "Entity";
+
     public UrshokStaffItem(Properties properties) {
         super(properties);
     }
@@ -42,8 +47,35 @@
     public String getStoredEntity(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // An empty string means "nothing stored", which is what the use handler tests with
-        // isEmpty.
+        // isEmpty and what the tooltip label treats as an uncharged staff.
         return tag != null ? tag.m_128461_("StoredEntity") : "";
+    }
+
+    public String getStoredEntityLabel(ItemStack stack) {
+        String stored = getStoredEntity(stack);
+        if (stored.isEmpty()) {
+            return "";
+        }
+        // Drop the package and any outer class, keeping only the simple name.
+        int cut = Math.max(stored.lastIndexOf('.'), stored.lastIndexOf('$'));
+        String simple = stored.substring(cut + 1);
+        if (simple.isEmpty()) {
+            return stored;
+        }
+        // "DeerEntity" reads as "Deer"; a bare "Entity" is left alone so the label is never empty.
+        if (simple.endsWith(ENTITY_SUFFIX) && simple.length() > ENTITY_SUFFIX.length()) {
+            simple = simple.substring(0, simple.length() - ENTITY_SUFFIX.length());
+        }
+        // Split camel case on a lower-to-upper step, so "GiantSpider" becomes "Giant Spider".
+        StringBuilder label = new StringBuilder(simple.length() + 4);
+        for (int i = 0; i < simple.length(); i++) {
+            char c = simple.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(simple.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     public void clearStoredEntity(ItemStack stack) {
@@ -115,6 +147,9 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Kill an entity while holding the staff..."));
         tooltip.add(Component.m_237113_("Then use on another."));
+        // Show what the staff is charged with, so the player knows which kind of mob it will strike.
+        String label = getStoredEntityLabel(stack);
+        tooltip.add(Component.m_237113_(label.isEmpty() ? "Stored: nothing" : "Stored: " + label));
         super.m_7373_(stack, world, tooltip, flag);
     }
 
